On the first appointment page, when a provider download for one of the patient's organizations fails and the user declines the retry, the page is stuck: the progress bar keeps running and the organization list never appears, even if every other organization loaded fine. Declining should end the wait. With other organizations to choose from, the list should appear, and picking the failed one should try its download again and offer the provider search once that succeeds. With only one organization, declining should back out of the page, since there is nothing to book there.

The organization spinner's visibility hangs on pendingOrgProviderDownload. An id leaves that set only in the success branch of onEventMainThread, and for a new appointment the progress bar is hidden and the spinner's parent shown only when the set becomes empty there, or in fetchProvidersForOrg when it is empty from the start. The failure branch prompts for a retry, and doRetry acts only when isRetry is true. A refusal does nothing at all, and the existing comment admits that the spinner then stays hidden.

Take a patient with organizations A and B. A succeeds, so pendingOrgProviderDownload goes from {A, B} to {B}. B fails and the user declines. Under the present lines the set stays {B}, the size check never passes, and the progress bar runs on with no request behind it. A is ready but cannot be reached. Under the new lines the refusal takes B out, the set is empty, the progress bar goes and the spinner shows both organizations.

The simplest cure would be to back out on every refusal. That is honest when there is only one organization, because nothing else on the page can be used. With several it throws away downloads that worked because one did not. So I split on spinnerOrganization.getCount() < 2, the same test the success branch already uses to decide on auto-selection: below two, onBackPressed; otherwise the list is shown.

Showing the list raises the question of what picking B means. Merely dropping B from the pending set would leave it selectable with no provider search and no hint why, which swaps one dead end for a smaller one. I therefore remember refused ids in declinedOrgProviderDownload. When onItemSelected finds that a new appointment's organization still has no fetched providers after the patient is refreshed, it checks that set and, on a match, shows the progress bar and requests the download again through fetchProvidersForOrg with a one-element list. That method already fills the pending set and builds the request, so there is no second copy of that logic.

Removing the id from the declined set at that moment matters. If the user flips from B to A and back while B is loading, the second visit finds no declined entry and sends no duplicate request. If the new attempt fails and is refused too, the id goes back into the set, and choosing another organization and returning to B tries once more. Picking B again without leaving it probably triggers nothing, since Android spinners do not normally report reselecting the same position; with at least two entries there is always a way round that.

The success branch needs one more step because of this. On a first load the user has normally chosen nothing yet, so the later selection shows the provider name field and the search button. After a repeated download B is already selected, and no new selection event is due. So when the finished id equals baseOrg's id and isSelectionMade() is true, the handler shows those two views itself. The isSelectionMade() check is there because baseOrg can probably be set before the user touches the spinner, and the null check covers the case where it is not set. If the user has moved on to A meanwhile, the ids differ and only the progress bar changes.

There is also a leftover to clear. Until now an organization without providers was hard to reach by hand, because the list stayed hidden until everything had succeeded. Now the user can go from A, with its search button showing, to B, which has no providers. The early return in onItemSelected would leave A's search controls on screen for B, so I hide both views before returning. They come back when B's download succeeds or when a loaded organization is picked.

During the repeated attempt I leave the spinner visible and only turn the progress bar on. Hiding the list again would lock the user out of A while B loads, which is the very complaint. The comment on the pending set changes accordingly: the spinner is hidden only until the set is first empty. Hiding the bar and showing the spinner now happens in one small method, which returns whether it acted so that the success branch can still auto-select a lone entry.

A refusal for an organization that is not pending does nothing, as today, because the new method returns when the id is not in the set. Accepting the retry is untouched: the same request object is reset and resubmitted, and the id stays pending. No public signature changes, so AppointmentWizardAdapter can go on building the handler with new ProviderHandler().setAppointmentParams(appointmentParams).

Tests should pin four things. With A loaded and B refused, the list is visible and the progress bar gone, in whichever order the two results arrive. Choosing B then sends exactly one request and hides the search controls, and its success shows them without another selection. With a single organization, refusing calls onBackPressed. With all downloads succeeding, the spinner appears once the last one finishes, and a lone organization is still selected automatically.

@@ -60,6 +60,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -112,10 +113,15 @@
     private Provider baseProvider;
     private Unbinder unbinder;
     /**
-     * Ids of organizations whose provider download was requested but has not yet succeeded; the
-     * organization spinner stays hidden until this set is empty.
+     * Ids of organizations whose provider download was requested and has neither succeeded nor
+     * been given up; the organization spinner stays hidden until this set is first empty.
      */
     private Set<Id> pendingOrgProviderDownload = new HashSet<>();
+    /**
+     * Ids of organizations whose failed provider download the user declined to retry; choosing
+     * one of them in the spinner requests the download again.
+     */
+    private Set<Id> declinedOrgProviderDownload = new HashSet<>();
     /**
      * True when the params carried no provider, so the user must choose one; false locks the page
      * to the given provider.
@@ -277,10 +283,26 @@
         }
         // If nothing was requested, no completion event will arrive, so the spinner is revealed
         // here.
-        if (pendingOrgProviderDownload.size() <= 0) {
-            progressBar.setVisibility(View.GONE);
-            ((View) spinnerOrganization.getParent()).setVisibility(View.VISIBLE);
-        }
+        revealOrganizationsIfSettled();
+    }
+
+    /** Shows the organization spinner unless a download is pending; returns whether it did. */
+    private boolean revealOrganizationsIfSettled() {
+        if (!pendingOrgProviderDownload.isEmpty()) return false;
+        progressBar.setVisibility(View.GONE);
+        ((View) spinnerOrganization.getParent()).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void giveUpProviderDownload(Id orgId) {
+        if (!pendingOrgProviderDownload.remove(orgId)) return;
+        if (spinnerOrganization.getCount() < 2) {
+            // There is no other organization to choose, so the page is of no use.
+            wizardCallback.getActivity().onBackPressed();
+            return;
+        }
+        declinedOrgProviderDownload.add(orgId);
+        revealOrganizationsIfSettled();
     }
 
     private void popupNoConnections(Context ctx) {
@@ -305,17 +327,20 @@
             Id orgId = requestComplete.getParameter().getOrganizationId();
             if (pendingOrgProviderDownload.contains(orgId)) {
                 pendingOrgProviderDownload.remove(orgId);
-                if (pendingOrgProviderDownload.size() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    ((View) spinnerOrganization.getParent()).setVisibility(View.VISIBLE);
-                    if (spinnerOrganization.getCount() < 2) {
-                        spinnerOrganization.setSelectionAuto(0, true);
-                    }
+                if (revealOrganizationsIfSettled() && spinnerOrganization.getCount() < 2) {
+                    spinnerOrganization.setSelectionAuto(0, true);
+                }
+                // An organization that is already selected gets no new selection event, so its
+                // provider search is shown here.
+                if (baseOrg != null && orgId.equals(baseOrg.getId())
+                        && spinnerOrganization.isSelectionMade()) {
+                    edProviderName.setVisibility(View.VISIBLE);
+                    btnSearchProviders.setVisibility(View.VISIBLE);
                 }
             }
         } else {
-            // On failure the organization stays pending, so if the user declines the retry, the
-            // spinner stays hidden.
+            // On failure the organization stays pending until the user answers the prompt;
+            // declining the retry gives the download up.
             RetrofitErrorHandler.handleErrorWithRetryPrompt(
                     wizardCallback.getActivity(),
                     requestComplete,
@@ -327,6 +352,9 @@
                             if (isRetry) {
                                 requestComplete.resetToReady();
                                 SessionState.requestProcessor.acceptRequest(requestComplete);
+                            } else {
+                                giveUpProviderDownload(
+                                        requestComplete.getParameter().getOrganizationId());
                             }
                         }
                     });
@@ -421,12 +449,21 @@
                 Patient patient = sessionState.getPatientData().getPatient();
                 // If the patient's fetched set lacks this organization, it is reloaded from the
                 // database in case a download finished since loading. If it is still missing for a
-                // new appointment, the provider search stays hidden.
+                // new appointment, the provider search is hidden, and a download that was given
+                // up earlier is requested again.
                 if (!patient.getOrgsWithFetchedProviders().contains(selectedOrg.getId())) {
                     DatabaseUtil.refreshObject(Patient.class, patient);
 
                     if (!patient.getOrgsWithFetchedProviders().contains(selectedOrg.getId())) {
-                        if (isNewAppt) return;
+                        if (isNewAppt) {
+                            edProviderName.setVisibility(View.GONE);
+                            btnSearchProviders.setVisibility(View.GONE);
+                            if (declinedOrgProviderDownload.remove(selectedOrg.getId())) {
+                                progressBar.setVisibility(View.VISIBLE);
+                                fetchProvidersForOrg(Collections.singletonList(selectedOrg));
+                            }
+                            return;
+                        }
                     }
                 }
 
